Creating the start/end date dialog does all of its heavy work immediately. The layout and both date pickers are built even if the dialog is never shown. In year-month mode, the system's day column is also looked up by name once per picker, every time a dialog is created. This runs on the UI thread, just as the user is waiting.

Make creating the dialog cheap, leave the view work until it is first shown, and stop repeating the name lookup. Initial dates, the hidden day column, the callback and the constructor must stay as they are. A layout or picker failure may now surface on showing instead of on construction.

The constructor currently does everything except attach the content. It inflates DatePickerDialogBinding, calls init on datePickerStart and datePickerEnd, and hides the day column when isDayVisible is false. onCreate then only passes binding.getRoot() to setContentView. A DatePicker is a heavy compound widget and there are two of them, so nearly the whole cost of the dialog falls on the `new` expression, on the UI thread, before anyone has asked to see it.

The second cost is in hideDay. Each call runs Resources.getSystem().getIdentifier("day", "id", "android"), which resolves a resource by its name. The platform documentation discourages this because it is much slower than using an id directly. The constructor calls hideDay once per picker, so a year-month dialog pays for the same lookup twice, and the next dialog pays twice again. The answer cannot differ between those calls, because framework resource ids are fixed while the process runs.

For the first cost I move the view work into onCreate. Dialog calls it once, on the first show or an explicit create, so the work still happens exactly once per instance. The constructor then only has to remember the listener, the three date values and the day flag. Those can be final fields, while binding has to stop being final because it is assigned later. I considered inflating lazily through an accessor, but onCreate is already where the content view is set, and the platform already guarantees it runs once, so an extra guard would bring nothing.

For the second cost I could look the id up once per dialog and pass it to both hideDay calls. That halves the lookups but still repeats one on every opening. A small nested holder class with a static final int goes further: the id is resolved the first time hideDay runs and reused by every later dialog. A plain static field on the dialog itself would also work, but it would do the lookup even in a process that only ever opens dialogs with the day visible. All that is kept is an int, so no context or view is held.

Take year 2024, monthOfYear 4, dayOfMonth 15 and isDayVisible false. Today, construction alone costs one inflation, two init calls and two name lookups, and a second such dialog costs the same again, so two dialogs make four lookups. With the new code both constructors only store values. Showing the first dialog does the inflation, the two init calls and one lookup, and showing the second does no lookup at all. If the first dialog is never shown, it builds no views. With isDayVisible true there are no lookups before or after, and only the timing of the view work moves. A dialog shown straight after construction still pays for its inflation, so there the gain is limited to the lookups.

A few edge cases need care. If the system has no such id, getIdentifier returns 0; hideDay must keep treating that as "nothing to hide", and remembering 0 is as valid as remembering a real id. Dismissing and showing the same instance again does not rerun onCreate, so the user's chosen dates survive as they do now. The click listeners now get attached in onCreate, after binding is assigned, and nobody can click before the dialog is showing.

Callers have little to notice. ShedFeedActivity constructs the dialog with theme 0 and its own OnDateSetListener, and the constructor signature is unchanged. The content was never attached before onCreate, so looking up a picker through the dialog before showing it found nothing already. The one real difference is that an inflation or init failure would now come out of show rather than out of the constructor.

A test should show a dialog with 2024, 4, 15, confirm it, and check that both halves of the callback carry those values. It should check that the day column is gone from both pickers when isDayVisible is false, including in a second dialog that reuses the remembered id, and is still visible when the flag is true. Another should change a date, dismiss, show the same instance again and check that the changed date is still there.

@@ -22,8 +22,12 @@
                        DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
     }
 
-    private final DatePickerDialogBinding binding;
     private final OnDateSetListener listener;
+    private final int initialYear;
+    private final int initialMonthOfYear;
+    private final int initialDayOfMonth;
+    private final boolean dayVisible;
+    private DatePickerDialogBinding binding;
 
     /**
      * @param isDayVisible 是否显示“日”，为 false 时只选年月
@@ -32,10 +36,22 @@
                                   int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
         super(context, themeResId);
         this.listener = listener;
+        this.initialYear = year;
+        this.initialMonthOfYear = monthOfYear;
+        this.initialDayOfMonth = dayOfMonth;
+        this.dayVisible = isDayVisible;
+    }
+
+    /**
+     * 首次显示时才加载布局并初始化两个日期选择器，只创建不显示的对话框不承担这部分开销
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         binding = DatePickerDialogBinding.inflate(getLayoutInflater());
-        binding.datePickerStart.init(year, monthOfYear, dayOfMonth, null);
-        binding.datePickerEnd.init(year, monthOfYear, dayOfMonth, null);
-        if (!isDayVisible) {
+        binding.datePickerStart.init(initialYear, initialMonthOfYear, initialDayOfMonth, null);
+        binding.datePickerEnd.init(initialYear, initialMonthOfYear, initialDayOfMonth, null);
+        if (!dayVisible) {
             hideDay(binding.datePickerStart);
             hideDay(binding.datePickerEnd);
         }
@@ -49,17 +65,18 @@
             }
             dismiss();
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
     }
 
+    /**
+     * 系统“日”控件的 id。按名称查找较慢且进程内结果不变，首次用到时查找一次，找不到时为 0
+     */
+    private static final class DayViewId {
+        static final int VALUE = Resources.getSystem().getIdentifier("day", "id", "android");
+    }
+
     private static void hideDay(DatePicker picker) {
-        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        View day = dayId == 0 ? null : picker.findViewById(dayId);
+        View day = DayViewId.VALUE == 0 ? null : picker.findViewById(DayViewId.VALUE);
         if (day != null) {
             day.setVisibility(View.GONE);
         }
